The report screens (Bitácora, Registros, Movimientos de Caja, Clientes, Lista de Precios, Precios por Descripción) only let the user load and look at rows. There is no way to take the result out of the program for a spreadsheet, an accountant or an archive, so people end up copying rows by hand. Each report screen should offer a way to save exactly what it shows, in the order and columns shown, as a CSV file. It should start in the configured report folder, warn before overwriting, keep accented text intact and report how many rows were written.

Every report screen is built in one of three places: `reporte` for the catalogue reports, `reporteFechas` for the two date-ranged operation reports, and `movimientosCaja`. Each one creates a `TablaForm` over its model, adds a single "Cargar" button, loads once and shows the form. That is the whole feature set of a report today. The data can be read on screen and nothing more. For a menu task called Reportes, the missing piece is getting the rows into a file.

I want one shared export routine that all three builders call through an extra "Exportar" button, placed right after "Cargar". Writing it three times would be the wrong choice, because the three builders differ only in how they load. `reporteFechas` and `movimientosCaja` already keep their load logic in a local `cargar` runnable, and `reporte` receives one. So the new button only needs the form and a title: `exportar(form, titulo)`. In `movimientosCaja` the title is the literal "Movimientos de Caja", the same text its form is opened with.

I could read from the TableModel directly, since every builder holds it. I read through the table instead, `form.getTabla()`, which the file already uses as a JTable: `filtrar` calls `getModel` and `setRowSorter` on it. Going through `JTable.getColumnCount`, `getColumnName` and `getValueAt(row, col)` uses view indices. The file then follows whatever the user sees: a sort the user applied by clicking a header, columns dragged into another order, and any row filter. "Export what the screen shows" is the behaviour a user expects. It also means hidden model columns are not written. I store the result in a `JTable` local, which needs the `javax.swing.JTable` import. `getTabla` probably returns a JTable or a subclass, judging by those calls.

Choosing the file uses `JFileChooser.showSaveDialog` with the form as parent. `TablaForm` is built with the main frame as owner and shown with `setVisible`, so it is probably a dialog. Parenting the chooser on it keeps the chooser in front of the report rather than behind it. Sistema already has a "Carpeta de informes" setting, edited in `sistema()` through `getPathInformes`. That is the natural starting folder, so I use it when it is non-blank. I handle the value as an Object and go through `toString().trim()`. That way the code does not assume more about the getter's type than `campo` already does when it displays it.

After a successful choice I remember the chosen folder in a new field, `carpetaExportar`. A second export in the same session then opens where the first one went instead of jumping back to the configured folder. The field lives on the frame, not on the form. Every menu click builds a fresh form and model, so nothing kept on the form would survive to the next opening. The suggested file name is the title plus ".csv", for example "Lista de Precios.csv".

A few edge cases belong to the chooser step. If the user types a name without the extension, such as "precios", I append ".csv". The check is case-insensitive, so "PRECIOS.CSV" is kept as typed. If the target exists, a YES_NO confirmation asks before replacing it, and anything but YES abandons the export without touching the file. Cancelling the chooser also simply returns. If the configured report folder does not exist, `setCurrentDirectory` falls back to the chooser's default folder, so no extra check is needed there.

The format is plain RFC 4180 CSV: comma separators and CRLF line ends. The first line holds the column names, then one line per visible row. A cell is quoted only when it contains a comma, a double quote, CR or LF, and embedded quotes are doubled. For example, a client cell holding `Pérez, Juan` is written as `"Pérez, Juan"`. A description like `12" pantalla` becomes `"12"" pantalla"`, and a plain `Servicio A` stays unquoted. A null cell becomes an empty field rather than the text "null", the same choice `campo` makes for null values in the system dialog.

Dates need their own handling. The date reports and movimientos almost certainly carry Date values. `Date.toString` produces the locale-less "Tue Mar 05 10:15:00 ..." form, which spreadsheets do not parse. So any `java.util.Date` cell is written as `yyyy-MM-dd HH:mm:ss` through one `SimpleDateFormat` created per export. Creating it per export keeps it thread-confined, because SimpleDateFormat is not thread-safe. Every other value goes through `toString`, as the combo boxes and text fields in this file already do.

Encoding matters here. Titles and data contain accents, as in Bitácora, Vehículos and client names. I write with `Files.newBufferedWriter` in UTF-8 and put a byte-order mark first, so common spreadsheet programs detect the encoding instead of garbling the text. The writer sits in try-with-resources, so the file is closed on every path.

For errors I follow the pattern of the system dialog. An `IOException`, such as a read-only folder or a file locked by another program, ends in an ERROR_MESSAGE dialog whose text includes the exception's message, and the report screen stays as it was. On success an information dialog states the number of data rows written and the file name. For example: "12 filas exportadas a Lista de Precios.csv". The count is `tabla.getRowCount()`, which is the view count, so it matches the rows the user saw. With an empty report the file still gets its header line, and the message says 0 rows. That gives a predictable result instead of a silent refusal.

Nothing that callers depend on changes. `jMenuBar` stays public and untouched, the menu tree and permission keys are the same, and `configurarRibbon` builds exactly what it built before. StarParking and the menu-walking test see the same items. The editable and assignment screens do not get the button, because the task is about reports. Their data lives in the database and is reachable through these reports anyway. The `reporte` javadoc gains a sentence about exporting so that it stays accurate. The `reporteFechas` comment about its cast is still true, because the export never touches the model's type.

The new imports are `java.io.BufferedWriter`, `File` and `IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.text.SimpleDateFormat`. From Swing they are `JFileChooser` and `JTable`. Each goes in alphabetical position among the existing groups. I keep `JOptionPane` fully qualified, as `sistema()` does, for consistency with the surrounding code.

A test should pin down the cell escaping on the static `celda` helper: null gives an empty field; a comma, a quote and a newline each force quoting; quotes are doubled; plain text passes through; and a Date comes out as `yyyy-MM-dd HH:mm:ss`. At the screen level, a test can open "Lista de Precios", sort by a column, and export to a temporary file. The first line should then be the header, the rows should follow the sorted view order, and the file should start with the UTF-8 BOM. Another check is that an export whose name has no extension lands in a file ending in ".csv".

@@ -10,6 +10,12 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.function.BiConsumer;
@@ -22,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -29,6 +36,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.MenuElement;
 import javax.swing.RowFilter;
@@ -94,6 +102,11 @@
      * the order tarea, then banda, then item.
      */
     private JMenu banda;
+    /**
+     * The folder of the last report export in this session; null until the first export, when the
+     * chooser starts in Sistema's report folder instead.
+     */
+    private File carpetaExportar;
 
     /**
      * Each item's action runs on click and builds a new screen and model every time, so nothing is
@@ -498,11 +511,13 @@
     }
 
     /**
-     * The report loads once on opening and again each time Cargar is pressed.
+     * The report loads once on opening and again each time Cargar is pressed; Exportar writes the
+     * rows it shows to a CSV file.
      */
     private void reporte(String titulo, TableModel modelo, Runnable cargar) {
         TablaForm form = new TablaForm(this, titulo, modelo);
         form.agregarBoton("Cargar", cargar);
+        form.agregarBoton("Exportar", () -> exportar(form, titulo));
         cargar.run();
         form.setVisible(true);
     }
@@ -521,6 +536,7 @@
             }
         };
         form.agregarBoton("Cargar", cargar);
+        form.agregarBoton("Exportar", () -> exportar(form, titulo));
         cargar.run();
         form.setVisible(true);
     }
@@ -535,8 +551,85 @@
         // The selected box may be null when the list is empty, and it is passed on as it stands.
         Runnable cargar = () -> modelo.cargarDatos(TablaForm.getFecha(desde), TablaForm.getFecha(hasta), (Cajas) cajas.getSelectedItem(), null);
         form.agregarBoton("Cargar", cargar);
+        form.agregarBoton("Exportar", () -> exportar(form, "Movimientos de Caja"));
         cargar.run();
         form.setVisible(true);
+    }
+
+    /**
+     * Writes the rows the report's table shows, in its current order and with its visible
+     * columns, to a CSV file the user chooses; the first line holds the column names.
+     */
+    private void exportar(TablaForm form, String titulo) {
+        JFileChooser chooser = new JFileChooser();
+        // Starts in the folder of the last export, or else in Sistema's report folder when it is
+        // set; a folder that does not exist leaves the chooser on its default.
+        if (carpetaExportar != null) {
+            chooser.setCurrentDirectory(carpetaExportar);
+        } else {
+            Object informes = Sistema.getInstance().getPathInformes();
+            if (informes != null && !informes.toString().trim().isEmpty()) {
+                chooser.setCurrentDirectory(new File(informes.toString().trim()));
+            }
+        }
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), titulo + ".csv"));
+        if (chooser.showSaveDialog(form) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File archivo = chooser.getSelectedFile();
+        // A name typed without the extension gets ".csv"; the check ignores case.
+        if (!archivo.getName().toLowerCase().endsWith(".csv")) {
+            archivo = new File(archivo.getParentFile(), archivo.getName() + ".csv");
+        }
+        if (archivo.exists() && javax.swing.JOptionPane.showConfirmDialog(form, "El archivo " + archivo.getName() + " ya existe. ¿Desea reemplazarlo?", titulo,
+                javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION) {
+            return;
+        }
+        carpetaExportar = archivo.getParentFile();
+        // Reads through the table, not the model, so sorting, column order and any row filter the
+        // screen applies are kept in the file.
+        JTable tabla = form.getTabla();
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try (BufferedWriter salida = Files.newBufferedWriter(archivo.toPath(), StandardCharsets.UTF_8)) {
+            // The byte-order mark lets spreadsheet programs read the accents as UTF-8.
+            salida.write('\uFEFF');
+            for (int col = 0; col < tabla.getColumnCount(); col++) {
+                if (col > 0) {
+                    salida.write(',');
+                }
+                salida.write(celda(tabla.getColumnName(col), formato));
+            }
+            salida.write("\r\n");
+            for (int row = 0; row < tabla.getRowCount(); row++) {
+                for (int col = 0; col < tabla.getColumnCount(); col++) {
+                    if (col > 0) {
+                        salida.write(',');
+                    }
+                    salida.write(celda(tabla.getValueAt(row, col), formato));
+                }
+                salida.write("\r\n");
+            }
+        } catch (IOException ex) {
+            // The report stays open and unchanged, so the export can be tried again elsewhere.
+            javax.swing.JOptionPane.showMessageDialog(form, "No se pudo exportar: " + ex.getMessage(), titulo, javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        javax.swing.JOptionPane.showMessageDialog(form, tabla.getRowCount() + " filas exportadas a " + archivo.getName(), titulo, javax.swing.JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * One CSV field: null is empty, dates use the given format and anything else its toString;
+     * text with a comma, quote or line break is quoted, with its quotes doubled.
+     */
+    private static String celda(Object valor, SimpleDateFormat formato) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = valor instanceof Date ? formato.format((Date) valor) : valor.toString();
+        if (texto.indexOf(',') >= 0 || texto.indexOf('"') >= 0 || texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0) {
+            return "\"" + texto.replace("\"", "\"\"") + "\"";
+        }
+        return texto;
     }
 
     /**
